The mod's wood blocks (the two logs, the planks and the two leaf blocks) are probably not flammable: nothing where they are registered gives them fire odds, so fire neither spreads to them nor burns them away the way it does vanilla wood. They should catch and burn like their vanilla counterparts on both client and server.

Every block here is registered through `register`, which passes fresh `Properties` to each block class's constructor. Nothing at registration touches fire behaviour. The only event handler, `BlocksClientSideHandler`, is client-only and handles tints. Vanilla makes its logs, planks and leaves flammable with `FireBlock.setFlammable` during bootstrap. For a block not in that table, the fire block's ignite and burn odds default to 0. So `LOG_1`, `MUJ_LOG`, `MUJ_PLANKS`, `LEAF_OF_TREE_IDK` and `MUJ_LEAVES` probably never catch fire and are never consumed, unless their block classes override the flammability hooks. That still has to be checked, but if they do, the override wins and setting the table is harmless.

I want this next to the registrations rather than in each block class. That keeps all fire values in one place and matches how vanilla does it, one table keyed by block. The other route the code suggests is folding it into the client tint handler. That is wrong: fire ticks on the logical server, so the values must load on a dedicated server too. I'll add a second nested subscriber with no `Dist` restriction, annotated `@EventBusSubscriber` like the existing one, so it is routed the same way. It listens for `FMLCommonSetupEvent`. The fire table is a plain hash map shared with other mods doing the same thing, so I'll do the writes inside `event.enqueueWork` to keep them on the main thread. By common setup the deferred blocks are already registered, so `.get()` is safe.

The values mirror vanilla: logs get ignite 5 and burn 5, planks get 5 and 20, leaves get 30 and 60. For example, a fire next to `MUJ_PLANKS` today looks up 0 ignite odds and 0 burn odds, so the planks are never lit and never removed. With the new lines it finds ignite 5 and burn 20, the same as oak planks. A `MUJ_LEAVES` block moves from 0/0 to 30/60 and burns quickly like vanilla leaves. I'm leaving out `COOKIE_PLANT`, `BOOTING_TABLE`, the plastic, lego, ruby and checkerboard blocks. Nothing in their names marks them as wood, and making ore or plastic burn would be a surprise.

Nothing existing changes. The ids, the `DeferredBlock` fields, the `register` helper and the client tint handler stay as they are, so item, tab, block-entity and test code keep getting the same objects. The only new imports are `Blocks`, `FireBlock` and `FMLCommonSetupEvent`.

A game test should pin this down. It places `MUJ_PLANKS` beside fire and asserts that `isFlammable` returns true for it. It also checks that `RUBY_BLOCK` stays non-flammable, so the table doesn't leak onto non-wood blocks.

@@ -15,10 +15,13 @@
 import net.mcreator.walls.block.PlasticBlock;
 import net.mcreator.walls.block.RubyBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -54,6 +57,25 @@
 	}
 
 	/**
+	 * Fire odds for the wood-type blocks, mirroring vanilla logs, planks and leaves. Not limited to
+	 * one side, because fire ticks on the server.
+	 */
+	@EventBusSubscriber
+	public static class BlocksCommonHandler {
+		@SubscribeEvent
+		public static void registerFlammability(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				FireBlock fire = (FireBlock) Blocks.FIRE;
+				fire.setFlammable(LOG_1.get(), 5, 5);
+				fire.setFlammable(MUJ_LOG.get(), 5, 5);
+				fire.setFlammable(MUJ_PLANKS.get(), 5, 20);
+				fire.setFlammable(LEAF_OF_TREE_IDK.get(), 30, 60);
+				fire.setFlammable(MUJ_LEAVES.get(), 30, 60);
+			});
+		}
+	}
+
+	/**
 	 * Client-only, so tint code never loads on a dedicated server.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
